Restoring a saved web section does not check the saved data. The saved id list can hold the same id twice, and the saved serial can be lower than an id it brings back. Either way the registry ends up with duplicate creators, or a later new creator reuses an id that is still live. Lookups by id then become ambiguous.

A restored state should never contain a repeated id. The counter should never hand out a number that a registered creator already uses. Saving should produce data that meets the same rule. Consistent saved data must keep working exactly as it does today.

Today the round trip between saveState and restoreState trusts its own data completely. saveState maps collectPages through SectionIdExtractor into an int array. It packs that array with serial().current() into a WebMaster.Packet and stores the bundle under WebManager's tag. restoreState reads the packet back through OperatorFromBundle and takes packet.getId() as the new serial. It turns every element of packet.getData() into a creator through CreatorMapper, and restoreRegistry replaces the registry list and resets the counter. Nothing along this path checks that the ids are distinct, or that the serial is at least as large as the ids it is paired with.

The method comments explain why that matters. newCreator numbers a creator with serial().next(), and its comment gives the example that with creators 1 and 2 registered and next giving 3, the registry becomes 3, 1, 2. So next() probably yields the value after current(), and the counter is expected to stay ahead of every live id. Once the saved serial falls behind a saved id, that assumption no longer holds. The registry is a shared object written with SectionRegistry.MODULE$.put under the section name, and the bundle comes from outside this class, so I cannot rule the mismatch out.

A concrete case: a packet with id 5 and data [3, 7, 3]. Under the current lines the serial becomes 5 and the registry holds three creators, for 3, 7 and 3 again. The first newCreator call probably gets 6. The second gets 7, which collides with the restored creator 7. From then on getView, getOrCreateView, destroyView and getPageView all go through traits().getCreator(id), which can only pick one of the two creators with that id. With consistent data, say id 5 and data [3, 1], nothing is wrong: serial 5, creators 3 and 1, next creator probably 6.

The fix I want is to treat saved ids as untrusted input and normalise them in one place. Both directions should use the same rule. On restore, I keep the first occurrence of each id in its original order and drop the repeats. The serial becomes the larger of the saved serial and the highest id that survives. For the [3, 7, 3] packet that gives creators 3 and 7 and a serial of 7. The next creator then probably gets 8, and no id is ever handed out twice. For [3, 1] with id 5 the result is identical to today: serial 5, creators 3 then 1. Well-formed data keeps exactly its current behaviour.

I keep the first occurrence rather than the last because the order of the array matters. saveState calls it the registered order, and newCreator puts the newest entry first. So the first occurrence is the one nearest the front, which is where the live creator normally sits. A LinkedHashSet of boxed integers gives that order-preserving de-duplication directly from the standard library. It costs two java.util imports and no new dependencies. The arrays are small, one entry per open page, so boxing is irrelevant.

Raising the serial instead of renumbering the creators is deliberate. The ids are probably what operators save through saveOperator and IdMapper, and what callers use to address views. Renumbering would silently break that link. Raising the counter changes nothing that already exists. It only moves future numbers past the ones in use.

I also want saveState to write data that already satisfies the rule, so the next restore does not depend on the repair. It should write the de-duplicated ids and a serial raised to cover them. The packet type, its two fields and the tag it is stored under stay exactly as they are. Only the values change, and only when the live state was already inconsistent. That matters because older bundles and the WebManager section registry's toBundle format must keep working.

The array-building expression in saveState becomes a small private helper, pageIds. It returns the ids of collectPages in order through SectionIdExtractor, the same way saveState builds them today. newCreator needs those ids too.

newCreator is the second half of the guarantee. Even with restore fixed, the registry can reach an inconsistent state by another route, because anything that writes the shared registry for this section name bypasses the counter. So newCreator reads the ids already taken before it numbers the new creator. While serial().next() returns a taken id, it logs the skip and asks again. The loop ends because the counter keeps advancing and the taken list is finite. In the normal case the first number is free, and behaviour and logging match today's. With creators 1 and 2 registered and a counter that would yield 2 and then 3, the new creator gets 3 instead of a second 2. I extend the method comment to say that.

A small containsId helper does a linear scan for that check, and coveringSerial returns the maximum of a serial and an id array. Both are trivial. Naming them keeps restoreState, saveState and newCreator readable and makes sure the three paths use the same rule. When the ids array is empty, coveringSerial returns the serial unchanged. An empty packet therefore still restores its own serial, and a missing packet still falls through to serial 0 with no creators, as the existing comment in restoreState says.

Restoring should not repair data silently. restoreState logs through the existing TaggedLogger at info level, once when duplicates were dropped and once when the serial was raised. Each message states the counts or the before and after values. restoreRegistry still logs the final serial and entries as before, and restoreState still writes through it in every case, so its comment remains true.

The comments I have to mend are the class header, which now says saved ids are treated as untrusted, and the restoreState example. The example gains the [3, 7, 3] case next to the existing [3, 1] case. The saveState comment now says repeats are dropped and the serial is raised, and the newCreator comment describes the skipping.

Callers notice very little. Every existing call keeps its signature and return type, and well-formed saved data restores to the same registry and counter. The visible differences are these: a corrupt bundle now restores without repeated creators and with a counter ahead of every id, a saved bundle from such a state is written already normalised, and newCreator can consume more than one counter value when ids collide.

Tests should pin down several cases. A packet with id 5 and data [3, 1] gives serial 5 and creators 3 and 1 in that order. A packet with id 5 and data [3, 7, 3] gives serial 7 and creators 3 and 7. A packet whose serial already exceeds its ids keeps that serial. An empty data array keeps the saved serial. A null bundle still yields serial 0 and no creators. For newCreator, a test should preload the registry with an id equal to the counter's next value and check that the returned entry carries a fresh number. For saveState, a registry holding a duplicate and an id above the counter should be saved with the duplicate gone and the serial raised.

@@ -4,6 +4,8 @@
  * the traits' section name. Id lookups go through the traits to a creator, then through function
  * objects to operators. saveState packs the serial and the creator ids into a bundle, and
  * restoreState reads them back, rebuilding creators from the ids and resetting the counter.
+ * Saved ids are treated as untrusted: repeated ids are dropped and the counter is never restored
+ * below the highest id in use, so a creator handed out later cannot reuse a live id.
  */
 package app.sections;
 
@@ -30,6 +32,9 @@
 import scala.runtime.BoxesRunTime;
 import serial.SerialCounter;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public abstract class WebMasterHelper {
     
     /**
@@ -86,18 +91,41 @@
                        .getOrElse(new WebMaster.DefaultOperatorProvider(master));
     }
     
+    /**
+     * Ids of the creators returned by collectPages, in that order, as read by SectionIdExtractor.
+     */
+    private static int[] pageIds(WebMaster master) {
+        return (int[])
+                ((TraversableOnce)
+                         collectPages(master)
+                                 .map(new SectionIdExtractor(master), Seq$.MODULE$.canBuildFrom()))
+                        .toArray(ClassTag$.MODULE$.Int());
+    }
+    
     private static TaggedLogger logger(WebMaster master) {
         return TaggedLogger.forNamedObject("WebMaster", master);
     }
     
     /**
      * Numbers the creator with serial().next() and stores the list with the new entry first: with
-     * creators 1 and 2 registered and next giving 3, the registry gets 3, 1, 2.
+     * creators 1 and 2 registered and next giving 3, the registry gets 3, 1, 2. Numbers already
+     * taken by a registered creator are skipped: with creators 1 and 2 registered and next giving
+     * 2 and then 3, the new creator still gets 3.
      */
     public static SectionEntry newCreator(WebMaster master) {
         
-        SectionEntry entry = master.traits().newCreator(
-                master.serial().next());
+        int[] taken = pageIds(master);
+        int next = master.serial().next();
+        
+        // The registry may hold ids the counter has not reached yet; never hand one out twice
+        while (containsId(taken, next)) {
+            logger(master).info(
+                    new StringBuilder().append("newCreator: skipping id in use ")
+                            .append(BoxesRunTime.boxToInteger(next)).toString());
+            next = master.serial().next();
+        }
+        
+        SectionEntry entry = master.traits().newCreator(next);
         
         logger(master).verbose(
                 new StringBuilder().append("newCreator: ").append(entry).toString());
@@ -175,7 +203,9 @@
     
     /**
      * Example: a packet with id 5 and data [3, 1] sets the serial to 5 and registers creators for
-     * ids 3 and 1 in that order, each made by the traits through CreatorMapper.
+     * ids 3 and 1 in that order, each made by the traits through CreatorMapper. Repeated ids keep
+     * only their first occurrence and the serial is raised to the highest restored id: a packet
+     * with id 5 and data [3, 7, 3] registers creators for 3 and 7 and sets the serial to 7.
      */
     public static void restoreState(WebMaster master, Bundle state) {
         
@@ -193,12 +223,30 @@
                     (WebMaster.Packet)
                             ((Some) option).x();
             
-            id = packet.getId();
+            int[] data = packet.getData();
+            int[] ids = distinctIds(data);
+            
+            if (ids.length != data.length) {
+                logger(master).info(
+                        new StringBuilder().append("restoreState: dropped ")
+                                .append(BoxesRunTime.boxToInteger(data.length - ids.length))
+                                .append(" repeated ids").toString());
+            }
+            
+            // Never restore the counter below an id that is about to be registered again
+            id = coveringSerial(packet.getId(), ids);
+            
+            if (id != packet.getId()) {
+                logger(master).info(
+                        new StringBuilder().append("restoreState: serial raised from ")
+                                .append(BoxesRunTime.boxToInteger(packet.getId())).append(" to ")
+                                .append(BoxesRunTime.boxToInteger(id)).toString());
+            }
             
             // Recreate a set of Creators
             entries = (Seq)
                     Predef$.MODULE$
-                            .intArrayOps(packet.getData()).toSeq()
+                            .intArrayOps(ids).toSeq()
                             .map(new CreatorMapper(master), (scala.collection.generic.CanBuildFrom) Seq$.MODULE$.canBuildFrom());
         }
         
@@ -224,27 +272,76 @@
     }
     
     /**
-     * Ids are taken in collectPages order and packed together with serial().current(), so
-     * restoreState can rebuild the same list and counter; the packet bundle is stored under
-     * WebManager's tag.
+     * Ids are taken in collectPages order, keeping only the first occurrence of each, and packed
+     * together with serial().current() raised to at least the highest id, so restoreState can
+     * rebuild the same list and a counter that cannot reissue a live id; the packet bundle is
+     * stored under WebManager's tag.
      */
     public static void saveState(WebMaster master, Bundle state) {
         
-        // Collect the identifiers and put them to the data store
-        int[] id = (int[])
-                ((TraversableOnce)
-                         collectPages(master)
-                                 .map(new SectionIdExtractor(master), Seq$.MODULE$.canBuildFrom()))
-                        .toArray(ClassTag$.MODULE$.Int());
+        // Collect the identifiers, keeping the first occurrence of each
+        int[] id = distinctIds(pageIds(master));
+        
+        // The saved serial must cover every saved identifier
+        int serial = coveringSerial(master.serial().current(), id);
         
         WebManager mgr = WebManager.MODULE$;
         
         // Convert the serial and the identifiers to a bundle
         Bundle registry = mgr.getSectionRegistry()
-                                  .toBundle(new WebMaster.Packet(master.serial().current(), id));
+                                  .toBundle(new WebMaster.Packet(serial, id));
         
         // Capture registry *in the registered order*
         state.putBundle(mgr.getTag(), registry);
     }
     
+    /**
+     * Returns ids with every repeat after the first occurrence removed, keeping the original order:
+     * [3, 7, 3] gives [3, 7].
+     */
+    private static int[] distinctIds(int[] ids) {
+        
+        LinkedHashSet<Integer> seen = new LinkedHashSet<Integer>();
+        for (int i = 0; i < ids.length; i++) {
+            seen.add(Integer.valueOf(ids[i]));
+        }
+        
+        int[] result = new int[seen.size()];
+        Iterator<Integer> it = seen.iterator();
+        for (int i = 0; it.hasNext(); i++) {
+            result[i] = it.next().intValue();
+        }
+        
+        return result;
+    }
+    
+    /**
+     * The larger of serial and the highest of ids; serial itself when ids is empty.
+     */
+    private static int coveringSerial(int serial, int[] ids) {
+        
+        int result = serial;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] > result) {
+                result = ids[i];
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Whether id occurs anywhere in ids.
+     */
+    private static boolean containsId(int[] ids, int id) {
+        
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
 }
